The length checks for nicknames, posts and moments only answer yes or no. A compose screen can refuse a text that is too long, but it cannot tell the writer how much room is left or how far over the limit they are, unless it repeats the limits itself and risks drifting from them.

Callers should be able to get the number of characters left for each of the three, going negative past the limit, and a short label for it such as "12 left" or "3 over". The count must always agree with the length check. Existing check results stay as they are.

The three checks I care about all end in a comparison between a trimmed length and a literal. checkNicknameLegal requires between 1 and 12 characters and a pattern match, checkPostContent allows up to 140, and isMomentContentValid allows up to 300. Each of them knows exactly how long the text is and how long it may be, and each throws that away and returns a boolean.

For a writer that is the least useful moment to lose the number. A post of 145 characters after trimming gives false from checkPostContent, and so does a post of 500. So does a blank post with no image, for a different reason. A screen that wants to show a counter has to copy the 140 and the trimming rule into its own code, and from then on two places must change together. The nickname and moment checks are private as well, so their limits are not reachable from outside the class at all.

What I want is a count of characters left per kind of text, taken from the same limit the check uses. For that the limits have to stop being literals buried in return statements. I give each one a private constant, MAX_NICKNAME_LENGTH, MAX_POST_LENGTH and MAX_MOMENT_LENGTH, with the values 12, 140 and 300 unchanged, and let both the check and the count read it. If someone later raises a limit, the counter follows without anyone having to remember it.

I consider making the constants public and leaving the arithmetic to callers. That hands out the limit but not the rule for measuring, and the rule is where mistakes creep in: a caller who forgets to trim shows a number that disagrees with the check by every leading or trailing space. Returning the finished count keeps the measuring on this side. I also decide against one public method taking a text and an arbitrary maximum, because callers would again have to supply 140 or 300 themselves. That general form exists only as the private helper countCharsLeft, behind getNicknameCharsLeft, getPostCharsLeft and getMomentCharsLeft.

The count goes negative when the text is too long instead of stopping at zero. Clamping would make a text just past the limit look the same as one well past it, which is the very distinction the checks fail to report today. With a signed result, a value of zero or more means the length is within the maximum, and a value below zero means it is over by that many characters.

Taking the 145-character post through both versions: today the only answer is false. Afterwards checkPostContent still compares 145 with 140 and returns false, while getPostCharsLeft returns -5 and formatCharsLeft turns that into "5 over". At exactly 140 characters the check returns true, the count is 0 and the label reads "0 left", so the boundary sits in the same place for both.

For a nickname such as "  ab " the check trims first, sees two characters that fit the pattern and returns true, now as before. getNicknameCharsLeft trims in the same way and gives 10, so the label is "10 left". While someone types a trailing space the counter therefore does not move. That may look odd for a moment, but it is honest, because that space does not count against the limit either.

The count speaks about length only, and I want the comments to say so. An empty nickname has 12 characters left and is still rejected, since the check demands at least one. A nickname with a space in the middle may have room to spare and still fail the pattern. A blank post has 140 left and passes only when imageCount is above zero. So a non-negative count must not be read as approval, and the boolean checks remain the authority on whether a text is acceptable.

Null needs a defined answer. The post and moment checks already treat null content as an empty string, so counting it as zero characters and returning the full limit matches them. checkNicknameLegal returns false for null, but for a counter beside an input field nothing typed is still the sensible reading, so a null nickname gives 12. Length means String.length() everywhere, so an emoji outside the basic plane counts as two. Counting code points would look nicer on the counter, yet it would promise room that the check then refuses, so I keep the same unit.

The label is a separate small method taking the number, so a screen that only wants to colour a counter can use the count alone. It says "left" from zero upward and "over" below zero, with the sign dropped because the word already carries it. The smallest value the counters can produce comes from subtracting a string length from a limit of at least 12, so negating it never overflows. The text is plain English, and if the screens need translation they can work from the number instead.

The comment at the top of the source also has to change. It says that there are no fields and that no method calls another, and both become false with the constants and the shared helper. What remains true is that nothing mutable is held and each method can be used alone in any order, so I word it that way and mention the counting. The new methods are static like checkPostContent, as they need no instance, and I leave the visibility and signatures of the existing checks alone.

A test should pin the boundaries together: for posts of 139, 140 and 141 letters, the counts 1, 0 and -1 next to true, true and false from checkPostContent. The moment and nickname counts deserve the same at 300 and 12, though their checks are private, so there the test asserts the numbers alone. I would add null, a blank string and a text padded with spaces for each counter, and the label for 1, 0 and -1, which should read "1 left", "0 left" and "1 over".

@@ -1,9 +1,9 @@
 /*
- * Stateless helpers that turn raw numbers, timestamps and strings into display text, and check
- * nicknames, codes and post text against length and character rules. There are no fields, and no
- * method calls another, so each can be used alone and in any order. Results depend only on the
- * arguments, except where a method reads the system clock or the default calendar, time zone and
- * locale.
+ * Stateless helpers that turn raw numbers, timestamps and strings into display text, check
+ * nicknames, codes and post text against length and character rules, and count how many characters
+ * a text has left under its length limit. The only fields are constant limits, so each method can
+ * be used alone and in any order. Results depend only on the arguments, except where a method reads
+ * the system clock or the default calendar, time zone and locale.
  */
 package com.abc.hnhaiba.jiai.promise.util;
 
@@ -13,6 +13,12 @@
 
 public class FootprintValidator {
 
+    // Length limits, counted after trimming. Each one is shared by the check that enforces it and
+    // by the matching count of characters left, so the two always agree.
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MAX_POST_LENGTH = 140;
+    private static final int MAX_MOMENT_LENGTH = 300;
+
     /**
      * Trimming comes before the checks, so "  ab " passes as two characters. Inner spaces or
      * non-ASCII letters fail the pattern.
@@ -20,7 +26,16 @@
     private boolean checkNicknameLegal(String nickname) {
         if (nickname == null) return false;
         nickname = nickname.trim();
-        return nickname.length() >= 1 && nickname.length() <= 12 && nickname.matches("[A-Za-z0-9_]+");
+        return nickname.length() >= 1 && nickname.length() <= MAX_NICKNAME_LENGTH && nickname.matches("[A-Za-z0-9_]+");
+    }
+
+    /**
+     * Characters a nickname has left, negative once it is too long, so "  ab " gives 10. Only the
+     * maximum length is considered: an empty nickname gives 12 although checkNicknameLegal
+     * rejects it.
+     */
+    public static int getNicknameCharsLeft(String nickname) {
+        return countCharsLeft(nickname, MAX_NICKNAME_LENGTH);
     }
 
     /**
@@ -118,7 +133,15 @@
     public static boolean checkPostContent(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 140;
+        return text.length() <= MAX_POST_LENGTH;
+    }
+
+    /**
+     * Characters a post has left, negative once it is too long, so 145 characters give -5. Blank
+     * text gives the full 140, whether or not an image is attached.
+     */
+    public static int getPostCharsLeft(String content) {
+        return countCharsLeft(content, MAX_POST_LENGTH);
     }
 
     /**
@@ -127,7 +150,15 @@
     private boolean isMomentContentValid(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imageCount > 0;
-        return text.length() <= 300;
+        return text.length() <= MAX_MOMENT_LENGTH;
+    }
+
+    /**
+     * Uses the same rule as getPostCharsLeft, but with the 300-character limit of
+     * isMomentContentValid.
+     */
+    public static int getMomentCharsLeft(String content) {
+        return countCharsLeft(content, MAX_MOMENT_LENGTH);
     }
 
     /**
@@ -214,4 +245,22 @@
         if (diff < 1440) return "Active " + diff / 60 + " h ago";
         return "Offline";
     }
+
+    /**
+     * Label for a count of characters left. Zero and above give "12 left"; a negative count drops
+     * its sign, so -3 gives "3 over".
+     */
+    public static String formatCharsLeft(int charsLeft) {
+        if (charsLeft < 0) return -charsLeft + " over";
+        return charsLeft + " left";
+    }
+
+    /**
+     * Measures the trimmed length, as the length checks do. Null counts as empty text. The result
+     * is not clamped, so callers can tell how far over the limit a text is.
+     */
+    private static int countCharsLeft(String text, int maxLen) {
+        int length = text == null ? 0 : text.trim().length();
+        return maxLen - length;
+    }
 }
